Search history only ever grows: every new search is put at the front and nothing old is ever dropped, so the stored list and the history shown to users get longer without bound. Callers should be able to ask for the list to keep only the most recent N entries.

Today `addHistory` reads the stored list under the default key and removes every copy of the new entry. It then puts the entry at index 0 and writes the whole list back through `saveHistory`. No step ever shortens the list, so each distinct search stays in the JSON string for good. The screens that record searches call `addHistory` once per search, with whatever the user typed or the hint they accepted. That list can only grow.

I want the cap to be a choice of the caller, not a fixed constant. The search screens call `addHistory(str)` and get an uncapped list today, and they must keep getting exactly that. So I add an overload that takes the new string and a `maxCount`, and move the existing body into it. The old method keeps its own surgeon dispatch on "2" and otherwise delegates with a count of 0. The new overload gets its own dispatch id, "8", which follows the pattern of the other methods. Trimming inside `getHistory` instead would hide entries without ever shrinking what is stored. It would also change what `getHistory` returns for its current callers, so the cap belongs on the write path.

Trimming runs after the de-duplication and after the new entry is inserted at the front. That way the entry just added is never the one dropped, and removed duplicates don't count against the limit. The removal takes entries off the end, which is the oldest position. A `maxCount` of zero or less means no limit, so 0 from the old overload keeps today's behaviour exactly. The list from `getHistory` is either a fresh `ArrayList` or the result of `JSON.parseArray`, which is probably a mutable list as well, since the existing loop already removes from it.

Take a stored list of [a, b, c]. Today, adding "d" stores [d, a, b, c]. With the new lines, `addHistory("d", 3)` stores [d, a, b], while `addHistory("d")` still stores [d, a, b, c]. Adding "b" with a count of 3 to [a, b, c] first gives [a, c], then [b, a, c]. That is within the limit, so nothing is dropped. A test should pin down that the oldest entry is dropped when the list is over the limit, that the new entry survives even with a count of 1, and that a non-positive count leaves the list uncapped.

@@ -63,6 +63,15 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{str});
+        } else {
+            addHistory(str, 0);
+        }
+    }
+
+    public static void addHistory(String str, int maxCount) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            iSurgeon.surgeon$dispatch("8", new Object[]{str, Integer.valueOf(maxCount)});
         } else if (str != null && !TextUtils.isEmpty(str)) {
             List<String> history = getHistory();
             if (history == null) {
@@ -76,6 +85,12 @@
                 }
             }
             history.add(0, str);
+            // A positive maxCount drops the oldest entries beyond it; zero or less keeps them all.
+            if (maxCount > 0) {
+                while (history.size() > maxCount) {
+                    history.remove(history.size() - 1);
+                }
+            }
             saveHistory("key_cineaste_search_history", history);
         }
     }
